Tapping a product row in an order list always starts the order details screen from inside the row adapter. The screen that hosts the list has no say in it. It cannot start the details screen in a way that lets it refresh afterwards, and it cannot swap in another action. It also never learns which product was tapped. Hosts should be able to take over row taps and be told the order, the tapped product and the order's list position. When no host takes over, a tap should open the details screen exactly as it does today.

Today every bound row gets a click listener on its `ll_bg` background. The listener first asks `MyUtils.getInstance().isFastClick()` and returns if that reports true. Otherwise it builds an intent for `MyOrderDetailsActivity` and calls `mContext.startActivity`. The intent carries four extras taken from the order: `increment_id` from `mItem`, `order_position` from `mPosition`, `prices` from `mPrices` and `orderLocation` from `mOrderLocation`. The decision about what a tap does is made entirely inside this child adapter.

That hard-wiring is the gap. The adapter is built per order by the parent order adapter with the context, the order, `helper.getAdapterPosition()`, a price string and a location. The parent keeps the result in a field, so it is well placed to configure the child, but the child offers nothing to configure. A host that wants to use `startActivityForResult`, track the tap, or open something else has no way in. The tapped product is also thrown away, because the intent extras come only from the order. The comment inside the click handler says this openly: every row of one order opens the same details screen.

What I want is an optional hook. A host can register a listener, and if one is present the tap goes to it instead of starting the activity. If none is present, behaviour is unchanged. I am adding a small nested interface, `OnOrderItemClickListener`, with one method. It receives the order (`mItem`), the tapped `ProductsBean`, and the order's position (`mPosition`). The host gets the order and its position, which is what it already passed in, plus the one thing it cannot recover itself, the product. A plain setter, `setOnOrderItemClickListener`, installs or clears the listener. The five-argument constructor stays exactly as it is, so the parent adapter's existing call still compiles and still gets the default navigation.

I considered a boolean option that only switches navigation off. That covers fewer cases: a host that disables navigation still cannot react to the tap or learn which product it was. I also considered adding a constructor overload that takes the listener. But the parent creates the adapter in one expression and may want to decide later. A setter checked at tap time is simpler and does not multiply constructors.

Because the activity launch now has to be reachable as the fallback branch, I am moving the intent building into a private `openOrderDetails` method. Its extras and keys stay exactly as they are, so the details screen reads the same values. The comment about the extras coming from the order moves with that code. The click handler keeps the `isFastClick` guard as its first step, so a rapid second tap is still swallowed whether or not a listener is set. That guard's comment changes from "no navigation" to "without handling the tap", because with a listener the tap may not mean navigation at all. After the guard, the handler calls the listener and returns if one is set, or calls `openOrderDetails()` otherwise. The header comment also has to change. It currently says the constructor values are only passed on as intent extras, and that will no longer be the whole truth, since the order and its position also reach the listener.

For edge cases, the listener field is read inside `onClick` rather than captured at bind time. A listener set after rows are already bound therefore applies to the next tap without rebinding. Passing null to the setter restores the default path, since the check is a plain null comparison. The `item` parameter of `convert` is already declared final, so the anonymous click listener can hand it to the host without other changes. Nothing else about binding changes: image, name, `getRMBSignal(isExchange)` plus price, the "x" quantity and the SKU text are set as before.

As an example, take an order with `increment_id` "1001" at position 2, with two products, and no listener set. A tap on the second product's row starts `MyOrderDetailsActivity` with `increment_id` "1001", `order_position` 2, and the same `prices` and `orderLocation` as now. That is identical to the current behaviour. Now suppose the host has called `setOnOrderItemClickListener` with a listener. The same tap starts no activity and calls `onOrderItemClick(order, secondProduct, 2)`. A tap that `isFastClick` flags does nothing in either case.

A test should pin down three things. With no listener, a tap starts the details activity with the four extras unchanged. With a listener, the tap reaches it with the order, the exact product bound to that row and the order position, and no activity is started. After the listener is cleared with null, taps go back to starting the activity. The parent adapter probably needs no change unless it wants the new hook.

@@ -1,9 +1,10 @@
 /*
  * Shows each product of a single order as a child row with its image, name, price, quantity and
- * SKU text, and opens the order details screen when the row's background is tapped. The order, its
- * list position, price string and location come in through the constructor and are only passed on
- * as intent extras. isExchange is set once from the order type, so every row of one order uses the
- * same price prefix.
+ * SKU text. Tapping the row's background opens the order details screen, unless the host has set
+ * an item click listener, in which case the tap goes to that listener instead. The order, its list
+ * position, price string and location come in through the constructor; they are passed on as
+ * intent extras, and the order and its position also reach the listener. isExchange is set once
+ * from the order type, so every row of one order uses the same price prefix.
  */
 package com.valvatro.dexin.secondui.adapter.my.order.item;
 
@@ -32,6 +33,8 @@
 
     boolean isExchange;
 
+    private OnOrderItemClickListener mOnOrderItemClickListener;
+
     public OrderCommonItemAdapter(Context context, OrderBean.DataBean.OrderListBean item, int position,
                                   String prices, int orderLocation) {
         // The rows are the order's own product list, so a null order or product list fails here
@@ -44,6 +47,23 @@
         mOrderLocation = orderLocation;
         // The literal is on the left, so a null type gives false instead of throwing.
         isExchange = "5".equals(item.getType());
+    }
+
+    /**
+     * Receives taps on a product row in place of the default navigation to the order details screen.
+     */
+    public interface OnOrderItemClickListener {
+        void onOrderItemClick(OrderBean.DataBean.OrderListBean order,
+                              OrderBean.DataBean.OrderListBean.ProductListBean.ProductsBean product,
+                              int orderPosition);
+    }
+
+    /**
+     * Sets who handles row taps. Passing null restores the default navigation to the order details
+     * screen.
+     */
+    public void setOnOrderItemClickListener(OnOrderItemClickListener listener) {
+        mOnOrderItemClickListener = listener;
     }
 
     @Override
@@ -62,20 +82,28 @@
         llBg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Returns with no navigation when isFastClick reports true.
+                // Returns without handling the tap when isFastClick reports true.
                 if (MyUtils.getInstance().isFastClick()) {
                     return;
                 }
-                Intent intent1 = new Intent(mContext, MyOrderDetailsActivity.class);
-                // The extras come from the order, not from the tapped product, so every row of one
-                // order opens the same details screen.
-                intent1.putExtra("increment_id", mItem.getIncrement_id());
-                intent1.putExtra("order_position", mPosition);
-                intent1.putExtra("prices", mPrices);
-                intent1.putExtra("orderLocation", mOrderLocation);
-                mContext.startActivity(intent1);
+                if (mOnOrderItemClickListener != null) {
+                    mOnOrderItemClickListener.onOrderItemClick(mItem, item, mPosition);
+                    return;
+                }
+                openOrderDetails();
             }
         });
     }
 
+    private void openOrderDetails() {
+        Intent intent1 = new Intent(mContext, MyOrderDetailsActivity.class);
+        // The extras come from the order, not from the tapped product, so every row of one
+        // order opens the same details screen.
+        intent1.putExtra("increment_id", mItem.getIncrement_id());
+        intent1.putExtra("order_position", mPosition);
+        intent1.putExtra("prices", mPrices);
+        intent1.putExtra("orderLocation", mOrderLocation);
+        mContext.startActivity(intent1);
+    }
+
 }
